The chart shows the drink history and a red line for the current time, but it never shows where the drinker stands right now. The current concentration is already known to the view. Mark it on the current-time line with its value, so the present level can be read at a glance.

The view stores `currentConcentration` whenever `onCurrentConcentration` fires. The only use of that value is to forward it to `drinkHandler` as `UPDATE_CURRENT_CONCENTRATION`. `drawVerticalLines` draws the current-time line with `mCurrentDayLinePaint` at `getXPosition(currentTime)`, but nothing on it. The user has to guess the present level by reading the grey path from the last drink point across to now. That is hard because the points keep the pixel positions they had when they were added.

The natural place to draw a marker is right after that current-time line. It then sits under the same scroll translation that `onDraw` applies, and moves with the chart during a drag. I place it with `getYPosition(currentConcentration, true)`, the same clamped scale the dots and badges use, so it never rises above the 0.16 line. The label shows the real, unclamped value. I format it with `String.format("%.3f %%", …)` rather than the `"" + concentration` style of the grid labels. A computed concentration would otherwise print as a long float. I reuse the existing red paints instead of adding new `Paint` fields. The marker then reads as part of the current-time line.

When the drinker is sober the concentration is 0. In that case I draw nothing, so an empty chart looks exactly as it does today. A new value should show without waiting for an unrelated repaint, so `onCurrentConcentration` also calls `invalidate()`. This matches what `addConcentration` already does from the same listener. Its comment claims it is the only repainting callback, so that comment has to change. The horizontal lines are still drawn after the scrolled pass, so the 0.08 limit line stays on top of the marker. A test should check that a zero concentration leaves the current-time line unchanged. It should also check that a non-zero one puts red pixels at the expected height.

With a 400 px tall view and a concentration of 0.05, the marker's centre is at y = 400 × 0.15 / 0.20 = 300, labelled "0.050 %". Today nothing is drawn there. With 0.25 the position is clamped to 0.16, giving y = 80, while the label reads "0.250 %".

@@ -255,6 +255,16 @@
 		int stopY = mViewHeight;
 		
 		canvas.drawLine(getXPosition(currentTime), startY, getXPosition(currentTime), stopY, mCurrentDayLinePaint);
+		
+		// Marks the current concentration on the current-time line, with its value beside it. The
+		// position is clamped like the dots, the label is not. Nothing is drawn while sober.
+		if (currentConcentration > 0) {
+			float nowX = getXPosition(currentTime);
+			float nowY = getYPosition(currentConcentration, true);
+			String txtCurrent = String.format("%.3f %%", currentConcentration);
+			canvas.drawCircle(nowX, nowY, 4, mCurrentDayLinePaint);
+			canvas.drawText(txtCurrent, nowX + 6, nowY - 6, mRedTxtPaint);
+		}
 		
 		float f = mViewWidth / NB_VISIBLE_PERIOD;
 		
@@ -597,8 +607,8 @@
 			mCurrentPath.lineTo(p.x, p.y);
 			mPaths.add(mCurrentPath);
 			
-			// Only this callback repaints; clearPath and onSessionBadge wait for the next
-			// invalidate.
+			// This callback and onCurrentConcentration repaint; clearPath and onSessionBadge wait
+			// for the next invalidate.
 			invalidate();
 		}
 		
@@ -613,6 +623,8 @@
 		@Override
 		public void onCurrentConcentration(Date drinkTime, float concentration) {
 			currentConcentration = concentration;
+			// Repaints so the current-concentration marker follows the new value.
+			invalidate();
 			if (drinkHandler != null) {
 				// Skipped when no handler is set.
 				Message message = drinkHandler.obtainMessage(UPDATE_CURRENT_CONCENTRATION, new Float(concentration));
